The dashboard is checked by one long test method that runs the unread badge, the support strip, the tabs and the toolbar in a single session. A failure in the badge hides everything after it, and the method name does not say what broke. Some checks are also thin: a tab's button must be selected, but nothing requires the other buttons not to be, and the toolbar's right action is tapped only on Messages and Contacts. Each part of the dashboard should pass or fail independently, with the tab and toolbar rules checked on all five tabs.

The method badgeSupportMessagesTabsAndToolbar carries its problem in its name: four subjects share one body. It has one member write to another, switches login, waits for the badge, works through the support messages, walks the tabs and finally taps the toolbar. Each step runs only if every earlier one has passed.

That order makes the result hard to use. If the badge never shows "1", the wait for it fails and nothing is learned about the tabs or the way to the own profile, although neither has anything to do with an unread conversation. I want a failing badge to cost one result and leave the rest standing.

Only the badge needs the first member's message and the change of login. The support strip, the tabs and the toolbar need just the second member on her dashboard, so their tests can begin with startLoggedIn directly, the same call that already gives the first member a DashboardActivity. I infer that the two support messages belong to her account from the start and do not come from the login switch; the comment calling them hers points that way, but the first run has to confirm it.

The tab loop has a real gap. After tapping button i it asserts that this button is selected and says nothing about the other four. Suppose the dashboard forgets to clear the previous selection. The loop runs from index 4 down to 0, so on reaching Flirts at index 0 the Contacts button at index 1 would still be selected, and the present assertion passes because Flirts is selected too.

With the new inner loop the same fault shows up one step into the walk. At i equal to 3 the Bonus button must be selected and all others must not be, so a Buy coins button that stays selected gives true where false is expected, and the assertion carries the message "Buy coins". Comparing j == i with isSelected() for every button covers both the positive and the negative case, so the old check is kept inside the stronger one.

The toolbar's right action has a similar hole. The icon is checked on every tab, with i < 2 deciding where it must show, but the tap itself is tried only on Messages, where nothing may start, and on Contacts, where search must start. A right action that wrongly opened search on Buy coins would go unnoticed today, as would one that did nothing on Flirts.

I therefore tap it on all five tabs under the same i < 2 rule that governs the icon. For i equal to 4 the new test expects app.started() to be empty and names "Buy coins" if it is not; for i equal to 0 it expects to follow SearchActivity. That turns the icon and the action into one consistent statement. The dashboard presumably already behaves like this, since the two tabs tried so far do, but Flirts, Bonus and Buy coins are new ground for the tap.

Direction matters in that loop. Going from the last tab to the first visits the three tabs without search before the two with it, so each emptiness check happens before any search screen has been started. In the other direction the result would depend on whether follow takes the started screen off the list. It probably does, because the present test follows search and then the own profile in turn, but I see no reason to let the check rest on that.

The left action keeps its own test. It is tapped on Contacts today, after search has been followed, so I open Contacts first and then tap it, which keeps the same tab in front. Index 1 in the shared arrays is Contacts. The wait for the member's name in the profile text stays as it is, so this check loses nothing by being separated from search.

In the support part I also want to see the container open before it is asserted closed. The present lines end with the container at View.GONE after a second tap, which on its own would be satisfied by a container that had never opened. Waiting for the two rows in messages suggests that it is open, but a list can probably hold rows while its parent is hidden. Asserting View.VISIBLE once the rows are there gives the final GONE a real change to prove.

The button ids and titles are now needed by more than one test, so they move from local arrays to constants on the class. Tapping a button and letting the main thread settle is repeated everywhere too, so it goes into a small openTab helper that keeps the explanation of why idle() is called. A setup method logging the second member in before each test would be the obvious alternative, but it does not suit the badge test, where the other member has to log in and write first.

The price is more logins, six where there were two, counting both in the badge test. I accept that, because each test then starts from its own AppDriver: JUnit creates a new instance of the class for every method, and the existing tearDown closes the driver afterwards. What still has to be checked is that closing it really resets whatever the app keeps between sessions, since the support test deletes a message. The tab and toolbar tests do not read the support count, so they are unaffected either way.

What has to be pinned down is spread over five test names: the badge showing 1, the strip opening, shrinking to one message and closing, each button selecting its tab alone, the right action starting search only where its icon shows, and the left action reaching the own profile. The existing assertions on page, title, icon and remaining message all survive. The opening comment of the file describes one continuous walk with a single pair of logins, which stops being true, so it has to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
- * Creates one unread conversation by having one member write to another, switches login, and
- * checks the second member's dashboard from top to bottom. The unread badge and the support
- * strip's count are polled until the server's data arrives. The strip is opened, one message
- * deleted, the count's drop from 2 to 1 checked, and the strip closed again. Each of the five
- * bottom buttons is then tapped, and the toolbar's right action is checked to start search only on
- * a tab that shows its icon.
+ * Checks the dashboard in separate tests, each with its own login. The unread badge is checked for
+ * a member to whom another has just written. The badge and the support strip's count are polled
+ * until the server's data arrives. The strip is opened, one message deleted, the count's drop from
+ * 2 to 1 checked, and the strip closed again. Each of the five bottom buttons is tapped and must
+ * then be the only selected one. The toolbar's right action is tapped on every tab and must start
+ * search only where its icon shows; the left action must open the own profile.
  */
 package de.galreno.pinkflirt.screen.dashboard;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    // The bottom buttons in the order of the pager's pages, and the title of each tab.
+    private static final int[] BUTTONS = {R.id.home_button, R.id.contacts_button, R.id.messages_button, R.id.game_button, R.id.buy_coins_button};
+    private static final String[] TITLES = {"Flirts", "Contacts", "Messages", "Bonus", "Buy coins"};
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -49,8 +53,14 @@
         app.close();
     }
 
+    private static void openTab(DashboardActivity dashboard, int tab) {
+        dashboard.findViewById(BUTTONS[tab]).performClick();
+        // Lets queued main-thread work run, so the dashboard reflects the tap before it is checked.
+        AppDriver.idle();
+    }
+
     @Test
-    public void badgeSupportMessagesTabsAndToolbar() {
+    public void badgeCountsTheUnreadConversation() {
         // Tom writes to Anna, so she has one unread conversation.
         DashboardActivity tom = app.startLoggedIn("Tom-R");
         ChatListActivity chat = chatFromHome(app, tom, "Anna_B");
@@ -61,7 +71,11 @@
         // One message from one sender gives a count of 1, and the badge is hidden until the count
         // arrives.
         AppDriver.waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+    }
 
+    @Test
+    public void supportMessagesOpenDeleteAndClose() {
+        DashboardActivity anna = app.startLoggedIn("Anna_B");
         // Her two support messages: counted on the strip, opened by a tap on it, one deleted.
         View strip = anna.findViewById(R.id.support_strip_view);
         TextView count = anna.findViewById(R.id.support_messages_count_tv);
@@ -72,6 +86,9 @@
         RecyclerView messages = anna.findViewById(R.id.support_msg_rv);
         AppDriver.waitFor("the support messages", () -> row(messages, "Profile checked") != null
                 && row(messages, "You can now send stickers in the chat.") != null);
+        View container = anna.findViewById(R.id.support_messages_container);
+        // Seen open here, so that the check for closed at the end proves a change.
+        assertEquals(View.VISIBLE, container.getVisibility());
         // The delete control is in the row of the message titled New feature; afterwards both the
         // count and the list must change.
         tapInRow(messages, "New feature", R.id.delete_msg_container);
@@ -80,39 +97,52 @@
         assertTrue(texts(messages).contains("Thank you, your profile text has been approved."));
         strip.performClick();
         // A second tap on the strip collapses the message list.
-        assertEquals(View.GONE, anna.findViewById(R.id.support_messages_container).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+    }
 
-        // The five tabs, each with its title; search only on Flirts and Contacts.
-        int[] buttons = {R.id.home_button, R.id.contacts_button, R.id.messages_button, R.id.game_button, R.id.buy_coins_button};
-        String[] titles = {"Flirts", "Contacts", "Messages", "Bonus", "Buy coins"};
+    @Test
+    public void eachButtonAloneSelectsItsTab() {
+        DashboardActivity anna = app.startLoggedIn("Anna_B");
         ViewPager pager = anna.findViewById(R.id.content_vp);
         TextView title = anna.findViewById(R.id.title_tv);
         ImageView search = anna.findViewById(R.id.right_action_icon_iv);
         // Going from the last tab down to the first makes each tap move the pager to a different
         // page.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            anna.findViewById(buttons[i]).performClick();
-            // Lets queued main-thread work run, so selection and title reflect the tap before they
-            // are asserted.
-            AppDriver.idle();
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            openTab(anna, i);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(anna.findViewById(buttons[i]).isSelected());
-            assertEquals(titles[i], title.getText().toString());
+            // The tapped button is selected and every other one is not.
+            for (int j = 0; j < BUTTONS.length; j++) {
+                assertEquals(TITLES[j], j == i, anna.findViewById(BUTTONS[j]).isSelected());
+            }
+            assertEquals(TITLES[i], title.getText().toString());
             // Only pages 0 and 1 show a search icon; the assertion message names the tab that
             // failed.
-            assertEquals(titles[i], i < 2, search.getDrawable() != null);
+            assertEquals(TITLES[i], i < 2, search.getDrawable() != null);
         }
-        anna.findViewById(R.id.messages_button).performClick();
-        AppDriver.idle();
-        anna.findViewById(R.id.right_action_container).performClick();
-        // On Messages the right action has no icon, and tapping it must start no screen.
-        assertTrue(app.started().isEmpty());
+    }
 
-        anna.findViewById(R.id.contacts_button).performClick();
-        AppDriver.idle();
-        anna.findViewById(R.id.right_action_container).performClick();
-        // On Contacts the same tap starts search.
-        app.follow(SearchActivity.class);
+    @Test
+    public void rightActionStartsSearchOnlyWhereItsIconShows() {
+        DashboardActivity anna = app.startLoggedIn("Anna_B");
+        // The tabs without search come first, while no screen has been started yet.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            openTab(anna, i);
+            anna.findViewById(R.id.right_action_container).performClick();
+            if (i < 2) {
+                app.follow(SearchActivity.class);
+            } else {
+                // Without an icon the tap must start no screen.
+                assertTrue(TITLES[i], app.started().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void leftActionOpensTheOwnProfile() {
+        DashboardActivity anna = app.startLoggedIn("Anna_B");
+        // Page 1 is Contacts.
+        openTab(anna, 1);
         // The left action leads to the own profile, whose text must include the logged-in member's
         // name.
         anna.findViewById(R.id.left_action_container).performClick();
